The hub page goes blank when its view is rebuilt. The channel title comes back from the radio page, but the program name, program time and DJ image stay empty until the radio posts new program data. The page should show the last known program and DJ image right away.

When the view is built, `onCreateView` inflates the binding, registers with EventBus and fills `binding.Channel` from `RadioFragment.getChannelTitle()`. The program name, program time and DJ image are only ever set inside the `_9ProgramEvent` and `_9DJImageEvent` subscribers. `onDestroyView` unregisters and nulls the binding. So if the view is torn down and rebuilt while the fragment instance lives on, for example when the page is detached and reattached, the new views show only the layout defaults. Those events are plain posts, so nothing arrives after the new registration until the radio posts again. The channel already avoids this problem; program and DJ data do not.

One alternative is to have the radio side use sticky posts, but that lives in other classes and would change delivery for every subscriber. Instead, the fragment remembers the last `_9ProgramEvent` and `_9DJImageEvent` it received, in instance fields that survive `onDestroyView`. After setting the channel title, `onCreateView` reapplies them. I store the event objects themselves so I don't have to assume the field types. I apply the program fields directly rather than calling the subscriber again. Calling the subscriber would run `binding.ADImage.start("5")` a second time, on top of the start that `onCreateView` already performs.

Edge cases: before any event has arrived, both fields are null and the views keep their defaults, exactly as today. A newer event simply replaces the stored one. I keep `binding.ProgramName.setSelected(true)` in the restore so a long name still scrolls. The controller icon keeps its existing AutoPlay/alarm logic, because changing it would alter a default. A test should post a `_9ProgramEvent`, destroy and recreate the view, and check that `ProgramName` and `ProgramTime` hold the posted values without a new post.

Example: the radio posts a program with name "Morning Show" and time "07:00-10:00", then the view is rebuilt. Today the recreated `ProgramName` and `ProgramTime` show the layout defaults until the next post. With the change they show "Morning Show" and "07:00-10:00" immediately, and the DJ image is reloaded from the last posted url.

@@ -39,6 +39,12 @@
      */
     private Fragment9Binding binding;
 
+    /**
+     * Last program and DJ image received; kept across view rebuilds so onCreateView can show them.
+     */
+    private _9ProgramEvent lastProgram;
+    private _9DJImageEvent lastDJImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Fragment9Binding.inflate(inflater, container, false);
@@ -50,6 +56,16 @@
 
         // Shows the channel title RadioFragment holds until a _9ChannelEvent replaces it.
         binding.Channel.setText(RadioFragment.getChannelTitle());
+
+        // Program and DJ image received before this view was rebuilt are shown again.
+        if (lastProgram != null) {
+            binding.ProgramName.setText(lastProgram.programName);
+            binding.ProgramName.setSelected(true);
+            binding.ProgramTime.setText(lastProgram.programTime);
+        }
+        if (lastDJImage != null) {
+            ImageTools.LoadCircleImage(binding.DJImage, lastDJImage.url, com.jalridex.hitofm.Tools.OlisNumber.getScreenHeight(), false);
+        }
 
         SharedPreferences pref = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE);
 
@@ -125,6 +141,7 @@
 
     @Subscribe
     public void onEventMainThread(_9ProgramEvent event) {
+        lastProgram = event;
         binding.ProgramName.setText(event.programName);
         // A TextView runs a marquee only while selected, so this starts scrolling a long program
         // name if its layout uses marquee ellipsizing.
@@ -137,6 +154,7 @@
 
     @Subscribe
     public void onEventMainThread(_9DJImageEvent event) {
+        lastDJImage = event;
         // This is the Tools.OlisNumber class, written out in full because another OlisNumber is
         // imported.
         ImageTools.LoadCircleImage(binding.DJImage, event.url, com.jalridex.hitofm.Tools.OlisNumber.getScreenHeight(), false);
